The profile name check cannot tell a profile's own name apart from another profile's. When a user edits a profile and keeps its name, the name looks taken. When they rename it to another profile's name, there is no direct way to catch the clash. The edit screen needs a duplicate-name check that ignores the profile being edited.

Today `is_exist(String search)` selects every row whose `name` equals `CommonUtils.quoteIfString(search)`. It returns true if any row comes back. That is right before an insert. When editing, though, the row being edited always matches its own name. Say the table holds id 1 "Main" and id 2 "Backup", and the user edits id 1 without renaming it. Then `is_exist("Main")` returns true and reports a clash that is not there. The edit screen calls `is_exist(profile)` and also calls `update(CommonUtils.toInt(ID), ...)`, so it has the id at hand. It just has nothing to pass it to. `update` itself overwrites `name` blindly, so a rename onto "Backup" goes through and leaves two rows named "Backup".

I want an overload, `is_exist(String search, int excludeId)`, that adds `and id!=excludeId` to the same filter. Under the new lines, `is_exist("Main", 1)` gives false because only row 1 matches and it is excluded. `is_exist("Backup", 1)` gives true because row 2 still matches. I could push the caller toward `select(null, "name", value, ...)` and then filter the rows by id in Java. That repeats the same logic on every screen, and `select` quotes with double quotes rather than `quoteIfString`, so the two checks could disagree. Keeping the exclusion inside the same query as `is_exist` avoids both problems.

To avoid duplicating the query, I move the body into a private `nameTaken(search, extraCondition)`. The single-argument `is_exist` passes an empty condition, so its logged query and its result stay exactly what they are now. That holds for the existing test asserting `is_exist("two")` too. The id is an int concatenated into the SQL, as `selectAll(int id)` already does, so it needs no quoting. The existing comment about duplicate names still counting as existing stays true inside the helper.

I also note in `update`'s doc comment that it does not guard against renames and that the two-argument check is meant for that. A test should pin down three cases: a row's own name with its own id gives false, another row's name with that id gives true, and an unknown name gives false.

@@ -97,7 +97,8 @@
 	/**
 	 * Overwrites all nine listed columns of the row, so a null argument is bound as null rather
 	 * than keeping the old value; is_active is not touched, so an edit keeps the default mark. The
-	 * id comes last in the arguments to match the final placeholder in the where clause.
+	 * id comes last in the arguments to match the final placeholder in the where clause. Nothing
+	 * here stops a rename onto another profile's name; is_exist(name, id) checks that beforehand.
 	 */
 	public void update(int id, String name, String base_url, String user_name,
                        String password, String pin, String client_id, String client_secret, String terminal_name,
@@ -127,8 +128,21 @@
 	}
 
 	public boolean is_exist(String search) {
-		String selectquery = "select * from " + TABLE_NAME + " where "
-				+ ProfileDb.name + "=" + CommonUtils.quoteIfString(search);
+		return nameTaken(search, "");
+	}
+
+	/**
+	 * Same name check as is_exist(String), but ignores the row whose id is excludeId, so a
+	 * profile being edited can keep its own name while a clash with another profile still counts.
+	 */
+	public boolean is_exist(String search, int excludeId) {
+		return nameTaken(search, " and " + ProfileDb.id + "!=" + excludeId);
+	}
+
+	private boolean nameTaken(String search, String extraCondition) {
+		String selectquery = "select * from " + TABLE_NAME + " where "
+				+ ProfileDb.name + "=" + CommonUtils.quoteIfString(search)
+				+ extraCondition;
 
 		Log.d("query", selectquery);
 		ArrayList<ArrayList<String>> data = super.executeQuery(context,
